The editor-choice screen always lays out its entries in two columns, however wide the window is. On a tablet, or on a phone in landscape, each entry is stretched to half the width and only a few fit on the screen at once.

Please let the grid use more columns when there is room for them, up to a maximum of four, with the spacing still correct for the number of columns in use. Phones in portrait must keep the two columns they have today, and opening the screen must need nothing new from callers.

The grid is fixed at two columns in two places. `GridLayoutManager` is built with a literal 2, and `GridSpacingItemDecoration` receives its own literal 2, with a comment warning that the numbers must agree. Neither depends on the window, so a column is always half the available width. That suits a phone in portrait. In a 1280dp wide window, however, each column is 640dp wide, spacing included, which makes very large entries and leaves few of them on the screen.

I want the column count to follow the window width. The simplest rule is to choose a minimum column width and see how many such columns fit. I set that minimum at 180dp, including the spacing that belongs to a column, and divide `screenWidthDp` from the current configuration by it. Integer division rounds down, so a third column appears only when all three can have at least 180dp. The result is then limited to the range from two to four.

The lower bound protects what phones show now. A 320dp window divided by 180 gives 1, which is raised to 2, so the narrowest phones keep two columns even though these are below the nominal minimum. A 411dp window gives 2 directly. The third column starts at 540dp, which is wider than phones usually are in portrait. If the configuration ever reports an undefined width, which Android represents as 0, the lower bound also turns that into two columns.

The upper bound matters for paging. The adapter asks for later pages through `loadMoreCallback`, and that request probably depends on the user scrolling. If a very wide window showed all of page 1 at once, there might be nothing to scroll and page 2 might never be requested. A 1280dp window would fit 7 columns by the division alone, whereas the limit gives 4 columns of 320dp each. This lowers the risk but does not exclude it, because the number of entries per page is decided elsewhere. It still has to be checked on a large tablet.

Two worked widths show the difference. At 720dp, the present code gives two columns of 360dp, and the new rule gives 720 / 180 = 4 columns of 180dp. At 640dp, a plausible landscape phone, the present code gives two columns of 320dp, while the new rule gives 3 columns of about 213dp. At 411dp, both give two columns of about 205dp.

I considered checking only for landscape orientation, but that would leave a tablet in portrait with two stretched columns and would give a narrow landscape window more columns than it can hold. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Keeping the rule beside the grid setup makes the thresholds easy to read together. Computing the count once in `onCreate` and passing the same `columnCount` to both the layout manager and the decoration also removes the need to keep two literals in step. The 16dp spacing itself stays as it is.

The count is read while the screen is being created. After a rotation, Android by default recreates the activity, so the count is worked out again for the new width. If the manifest declares that this activity handles size changes itself, the old count would remain until the screen is next opened, so that declaration has to be checked. Callers need no adjustment: the dashboard starts this activity without any extras, and the width comes from the activity's own resources.

A test should open the screen at several widths and read `spanCount` from the layout manager. Widths of 320dp and 539dp should give 2, 540dp and 719dp should give 3, and 720dp and 1280dp should give 4. Those pairs pin both thresholds and both limits. An existing test already opens this screen and expects a 2 in connection with `recyclerView`. It probably runs at a phone width, where the grid stays as it is, so it should continue to pass.

@@ -1,5 +1,7 @@
 /*
- * Shows editor-choice entries in a two-column grid that fetches its pages on demand. onCreate
+ * Shows editor-choice entries in a grid that fetches its pages on demand. The grid has two
+ * columns in a narrow window and three or four in a wider one, so that entries are not stretched
+ * on tablets or on phones in landscape. onCreate works out the column count, then
  * gives the adapter a click callback that opens the detail screen and a load-more callback that
  * passes the requested page number to loadPage. It then loads page 1 itself. Each page that
  * arrives sets the navigation bar's total count and goes to the adapter. Failures are logged and
@@ -25,6 +27,18 @@
 import timber.log.Timber
 
 class EditorChoiceActivity : BaseActivity() {
+    companion object {
+        // The narrowest column, spacing included, that justifies adding another one.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow phones get two columns even if these are below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // More columns than this would show so many entries at once that the first page might not
+        // fill a large screen.
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     private lateinit var adapter: PaginationEditorChoiceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,18 +47,27 @@
         val clickCallback = Action1<JSON.EditorChoice> { t -> EditorChoiceDetailActivity.open(this, t) }
         val loadMoreCallback = Action1<Int> { currentPage -> loadPage(currentPage) }
         adapter = PaginationEditorChoiceAdapter(recyclerView, clickCallback, loadMoreCallback)
-        // The span count of 2 here must match the 2 given to the spacing decoration, or the
+        // The layout manager and the spacing decoration must use the same column count, or the
         // spacing is worked out for the wrong number of columns.
-        val layoutManager = GridLayoutManager(this, 2)
+        val columnCount = calculateColumnCount()
+        val layoutManager = GridLayoutManager(this, columnCount)
         recyclerView.layoutManager = layoutManager
         // The 16dp spacing is converted to pixels for the current screen density before the
         // decoration uses it.
         val ob16dp = CommonUtils.dp2Px(this, 16)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, ob16dp, true))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, ob16dp, true))
         recyclerView.adapter = adapter
         // Only page 1 is requested here. Later pages come through the adapter's load-more
         // callback.
         loadPage(1)
+    }
+
+    private fun calculateColumnCount(): Int {
+        // screenWidthDp is the width available to the app in the current orientation. The
+        // division rounds down, so a column is added only when every column can have the minimum
+        // width.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun loadPage(page: Int) {
